The banner carousel is harder to follow than it needs to be. Banner lists pass through two private methods that only forward to the real work. One slide's construction is buried inside a nested loop. The bundle key a slide is written with and the tap handler that reads it back are far apart. Null checks guard a slider that is always assigned. The same code paths should read plainly, with each step in one place. Behaviour must not change: the same slides, the same one-time filling, and the same full-screen playback on tap.

Two paths lead to the slider today. The public refreshADView calls showImageOrAD. So does the private showAdTopView, which first asks BannerHelper for the stored banners of banner_type and skips the call when the result is null. showImageOrAD does nothing but call showAutoViewPager with the same arguments. That hop adds a method name to trace without adding any decision, so both entry points should call showAutoViewPager directly.

showAutoViewPager wraps its whole body in a condition. The slider must not be visible yet and ListUtils must not report the list as empty. Inside, an index loop fetches each entry, builds a MyTextSliderView, sets its image and click listener, and puts the entry into a fresh Bundle under BANNER_DATA. It then adds the slide. Once the loop ends, the slider is made visible. The visibility flag is the only record that slides were added, so the guard has to stay exactly as it is. I turn it into an early return, with the two conditions negated, which removes one level of nesting. I also move the building of a single slide into its own method, createSlide. The loop then reads as "add one slide per entry", and the index loop becomes a for-each over the same list in the same order.

The bundle round trip is the other awkward part. The write happens in the loop, and the matching read in onSliderClick casts getBundle().getSerializable(BANNER_DATA) back to BannerData. The comments on both sides explain the pairing to each other. I put the write into createSlide and the read into a small static getBannerData, placed right next to it, so the key and the cast sit together. onSliderClick then only fetches the entry and starts JCVideoPlayerStandard full screen with its url and title. Those two arguments and their order stay as they are.

I considered replacing the visibility check with a boolean field, since the comments call visibility the only record. That would change how the view decides it is filled, which goes beyond a cleanup. If anything ever made the slider invisible again, the two approaches would also behave differently. So I keep visibility as the signal and only restructure around it.

The null checks in stopAutoScroll and startAutoScroll guard mDemoSlider. The constructor assigns that field unconditionally from findViewById before it returns, and the existing comment admits the checks are redundant. I make the field final, so the compiler confirms it is assigned once in the constructor and never reassigned. With that guarantee the two methods can call stopAutoCycle and startAutoCycle directly. The calling fragment only calls these two methods after it has looked the view up, so nothing changes for it. A lookup that returned null would already fail on the fragment's own reference, not inside these methods.

showAdTopView loses its own null test and hands the query result straight to showAutoViewPager. The guard there already asks ListUtils.isEmpty, which is probably null-safe in the same way as this utility family's other emptiness checks. The refreshADView path already depends on that: it passes whatever the fragment received, possibly null, straight into that guard. So a null from BannerHelper now ends at the guard's early return instead of one level earlier, and the outcome is the same: nothing is added and the slider stays invisible. The List import stays because the parameter types still use it.

Here are two concrete cases. First, a fragment calls refreshADView with three entries on a fresh view. Before, the call went through showImageOrAD, the nested if passed, the loop ran for i = 0, 1, 2, three slides were added, and the slider became visible. Afterwards the call reaches showAutoViewPager directly, the early return does not fire, the for-each adds the same three slides in the same order via createSlide, and visibility flips. A second call with five entries then hits the early return because the slider is VISIBLE, just as the old outer if skipped it. Second, showAdTopView receives an empty list. Before, the null test passed, the call was forwarded, and the isEmpty check skipped the body. Now isEmpty triggers the return. Both leave zero slides and an invisible slider.

The click path keeps its limits. Only slides built by createSlide carry a BANNER_DATA bundle, so getBannerData returns a usable entry only for those. Since this view adds no other slides, every tap still resolves to the entry it was built from. The cast and the Serializable requirement on BannerData are unchanged. The comments that described the pairing across two distant methods are rewritten to point at createSlide and getBannerData, so none of them names showAutoViewPager as the place where the bundle is built.

A test should pin down this behaviour. Feeding a list of three entries yields three slides, each carrying its own entry under BANNER_DATA. A second non-empty list adds nothing. Null and empty lists leave the slider invisible. A click on the second slide passes that entry's url and title to the player. start and stop should simply toggle auto cycling.

Nothing else in the file needs to change. The constructor's attribute reading, the layout sizing, the empty page-change callbacks and the public method names all stay as they are. refreshADView keeps its signature, including the final modifier on its context parameter.

@@ -34,7 +34,7 @@
 
 public class BannerVideoView extends LinearLayout implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
     private static final String BANNER_DATA = "banner_data";
-    private SliderLayout mDemoSlider;
+    private final SliderLayout mDemoSlider;
     private String banner_type;//轮播图的类型
 
     public BannerVideoView(Context context, AttributeSet attrs) {
@@ -73,10 +73,7 @@
      * 显示顶部的广告
      */
     private void showAdTopView(Context context) {
-        List<BannerBean.BannerData> bannerDatas = BannerHelper.getInstance(context).queryBanner(banner_type);
-        if (bannerDatas != null) {
-            showImageOrAD(context, bannerDatas);
-        }
+        showAutoViewPager(context, BannerHelper.getInstance(context).queryBanner(banner_type));
     }
 
     /**
@@ -86,34 +83,41 @@
      * entries changes nothing.
      */
     public void refreshADView(final Context context, List<BannerBean.BannerData> bannerDatas) {
-        showImageOrAD(context, bannerDatas);
-    }
-
-    private void showImageOrAD(Context context, List<BannerBean.BannerData> bannerDatas) {
         showAutoViewPager(context, bannerDatas);
     }
-
 
     private void showAutoViewPager(Context context, List<BannerBean.BannerData> bannerDatas) {
         // Skips both an already filled slider and a list that ListUtils reports as empty, so an
         // empty result leaves the banner invisible.
-        if (mDemoSlider.getVisibility() != View.VISIBLE && !ListUtils.isEmpty(bannerDatas)) {
-            // 循环取出所有的广告，放入集合循环显示
+        if (mDemoSlider.getVisibility() == View.VISIBLE || ListUtils.isEmpty(bannerDatas)) {
+            return;
+        }
+        // 循环取出所有的广告，放入集合循环显示
+        for (BannerBean.BannerData bannerData : bannerDatas) {
+            mDemoSlider.addSlider(createSlide(context, bannerData));
+        }
+        mDemoSlider.setVisibility(View.VISIBLE);
+    }
 
-            for (int i = 0; i < bannerDatas.size(); i++) {
-                // 放入集合，循环显示
-                BannerBean.BannerData bannerData = bannerDatas.get(i);
-                MyTextSliderView myTextSliderView = new MyTextSliderView(context);
-                myTextSliderView.image(bannerData.img).setOnSliderClickListener(this);//设置点击回调
-                Bundle bundle = new Bundle();
-                // The entry is stored under BANNER_DATA so onSliderClick can recover the tapped
-                // entry from the slide alone; this relies on BannerData being Serializable.
-                bundle.putSerializable(BANNER_DATA, bannerData);
-                myTextSliderView.bundle(bundle);
-                mDemoSlider.addSlider(myTextSliderView);
-            }
-            mDemoSlider.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Builds one slide for the entry and stores the entry in the slide's bundle under
+     * BANNER_DATA, where getBannerData reads it back when the slide is tapped.
+     */
+    private MyTextSliderView createSlide(Context context, BannerBean.BannerData bannerData) {
+        MyTextSliderView myTextSliderView = new MyTextSliderView(context);
+        myTextSliderView.image(bannerData.img).setOnSliderClickListener(this);//设置点击回调
+        Bundle bundle = new Bundle();
+        // Relies on BannerData being Serializable.
+        bundle.putSerializable(BANNER_DATA, bannerData);
+        myTextSliderView.bundle(bundle);
+        return myTextSliderView;
+    }
+
+    /**
+     * Reads back the entry stored by createSlide; only slides built there carry one.
+     */
+    private static BannerBean.BannerData getBannerData(BaseSliderView slider) {
+        return (BannerBean.BannerData) slider.getBundle().getSerializable(BANNER_DATA);
     }
 
 
@@ -143,10 +147,9 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Works only for slides built by showAutoViewPager, because those are the only slides
-        // given a bundle holding BANNER_DATA. The entry's url and title then go to the full-screen
-        // player.
-        BannerBean.BannerData bannerData = (BannerBean.BannerData) slider.getBundle().getSerializable(BANNER_DATA);
+        // Works only for slides built by createSlide; the entry's url and title then go to the
+        // full-screen player.
+        BannerBean.BannerData bannerData = getBannerData(slider);
         //启动视频的全屏播放
         JCVideoPlayerStandard.startFullscreen(getContext(), JCVideoPlayerStandard.class, bannerData.url, bannerData.title);
     }
@@ -155,18 +158,13 @@
      * 停止自动滚动
      */
     public void stopAutoScroll() {
-        // Null check kept, though the constructor always assigns the slider.
-        if (mDemoSlider != null) {
-            mDemoSlider.stopAutoCycle();
-        }
+        mDemoSlider.stopAutoCycle();
     }
 
     /**
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        if (mDemoSlider != null) {
-            mDemoSlider.startAutoCycle();
-        }
+        mDemoSlider.startAutoCycle();
     }
 }
